Every tap on the profile screen goes through onClick, and at its end the method always builds a fresh SelfMsgSetActivity Intent and re-reads the view id up to four more times. This happens even for the back button, the avatar and the child rows, where the Intent is thrown away. The four profile rows are also dispatched separately from every other view. Each tap should do only the work for the view that was tapped. The nickname, identity, area and signature rows must still open the same editor with the same extra and request code.

Right now onClick works in two stages. The switch on view.getId() handles back, rl_v, the avatar and the three child rows. It has no case for the four profile rows. After the switch, control always falls through to a shared tail. That tail assigns a new Intent for SelfMsgSetActivity to the intent field and then compares view.getId() against R.id.rl_nick, rl_pa, rl_address and rl_des in turn. Only a match puts the UPDATE_MSG extra and calls startActivityForResult with 1000, 2000, 3000 or 4000. The comment above the tail already admits the Intent is "Built on every click, but started only for the four profile rows".

So six of the ten listeners pay for an Intent allocation they never use. They also pay for four more getId calls and comparisons. A tap on rl_first or rl_add also overwrites the ChildMsgActivity Intent it just started with a throwaway editor Intent. The profile rows have their own waste. They miss every switch case, and then the tail checks them in sequence, so rl_des takes four comparisons after the switch has already failed. This is the path every user interaction on the screen takes. The split dispatch also makes the routing harder to read.

The fix is to give the four profile rows their own cases in the switch, next to the other views, and drop the tail. Each case calls a small private helper in the activity. The helper builds the SelfMsgSetActivity Intent, puts UPDATE_MSG with the label it is given and starts it for result with the given request code. The view id is then read once, the switch jumps straight to the right case, and an Intent is built only when one is started. The labels "昵称", "身份", "地区" and "签名" and the codes 1000 to 4000 move unchanged into the four cases. onActivityResult, which keys on those codes and the MSG_* extras, needs no change.

I considered keeping a single editor Intent in a field and reusing it across taps. That saves an allocation only on the profile rows. Extras stick to an Intent between uses, so a stale UPDATE_MSG could leak from one row to the next, and the shared intent field is already reassigned by the child and rl_v branches. I also considered keeping the tail and returning early from the other cases, but that still leaves two places that route clicks, and the profile rows still pay for the failed switch plus the sequential comparisons. Moving everything into one switch is the natural shape here, since the method already dispatches that way.

Two examples. Tapping rl_back today calls finish(), then allocates a SelfMsgSetActivity Intent and runs four failed id comparisons. Afterwards it calls finish() and breaks out, with nothing else done. Tapping rl_des today misses every case, builds the Intent, fails three comparisons, matches the fourth and starts the editor with UPDATE_MSG "签名" and code 4000. Afterwards the switch lands on the rl_des case, and the helper starts the same activity with the same "签名" extra and the same code 4000.

The one visible side effect that goes away is that the intent field no longer ends up holding an unused editor Intent after unrelated taps. Nothing in the click and result paths reads that field after starting an activity, so this is probably safe. The field and the listener wiring in initChildView stay as they are. The initChildView comment that all ten views report to one onClick is still true. The comment at the top of the switch is no longer true, because it says the profile rows match no case and are handled after the switch. It has to be rewritten to say every view has its own case and the profile rows go through the helper with codes 1000 to 4000. The old tail comment disappears with the tail.

Callers are unaffected. Another activity opens this screen with a plain Intent, and a test reaches it through a helper that opens the profile. Neither depends on onClick internals. The helper is private, so no public name changes.

A test should check that a click on each of rl_nick, rl_pa, rl_address and rl_des starts SelfMsgSetActivity with the matching UPDATE_MSG label and request code. It should also check that clicks on rl_back, cv_img, rl_v and the child rows never start SelfMsgSetActivity. Finally, it should check that a reply under 1000 still updates tv_nick, so the routing between click and result is proven to line up.

@@ -192,8 +192,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back, rl_v, avatar and the child rows are handled here; the four profile rows match no
-        // case and are handled after the switch.
+        // Every view is handled by its own case; the four profile rows open SelfMsgSetActivity
+        // through openSetMsg, each under its own request code (1000 to 4000), which
+        // onActivityResult maps back to the field it updates.
         switch (view.getId()) {
             case R.id.rl_back: {
                 finish();
@@ -240,23 +241,32 @@
                 startActivityForResult(intent, 5000);
                 break;
             }
+            //个人资料
+            case R.id.rl_nick: {
+                openSetMsg("昵称", 1000);
+                break;
+            }
+            case R.id.rl_pa: {
+                openSetMsg("身份", 2000);
+                break;
+            }
+            case R.id.rl_address: {
+                openSetMsg("地区", 3000);
+                break;
+            }
+            case R.id.rl_des: {
+                openSetMsg("签名", 4000);
+                break;
+            }
         }
-        // Built on every click, but started only for the four profile rows; each uses its own
-        // request code (1000 to 4000), which onActivityResult maps back to the field it updates.
+    }
+
+    //打开资料修改页面
+    private void openSetMsg(String updateMsg, int requestCode) {
+        // Builds the editor Intent only for the row that was tapped.
         intent = new Intent(this, SelfMsgSetActivity.class);
-        if (view.getId() == R.id.rl_nick) {
-            intent.putExtra("UPDATE_MSG", "昵称");
-            startActivityForResult(intent, 1000);
-        } else if (view.getId() == R.id.rl_pa) {
-            intent.putExtra("UPDATE_MSG", "身份");
-            startActivityForResult(intent, 2000);
-        } else if (view.getId() == R.id.rl_address) {
-            intent.putExtra("UPDATE_MSG", "地区");
-            startActivityForResult(intent, 3000);
-        } else if (view.getId() == R.id.rl_des) {
-            intent.putExtra("UPDATE_MSG", "签名");
-            startActivityForResult(intent, 4000);
-        }
+        intent.putExtra("UPDATE_MSG", updateMsg);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
